The dotted address check lets through text that is not an IPv4 address. An address with an empty octet, such as "10.0..5", or with stray dots at the end, such as "10.0.0.5.", counts as valid. The conversion to hex is looser still: it turns both into an ordinary-looking value, and it also takes octets above 255 or octets that are not plain digits. A typing slip can thus silently become a different address. Both should accept only four filled-in octets from 0 to 255, and the conversion should return an empty string for anything else. Proper addresses must give the same results as now, including conversion with spaces around octets.

ipIsValid and ipHexFromDec both take a dotted address apart, and each has its own idea of what is acceptable. The check is too lenient in two ways, and the conversion shares both faults and adds one of its own. Since the check decides whether a typed address is good and the conversion decides what that address becomes, I want them to refuse the same malformed input.

The first hole in ipIsValid is explicit. The digit test and the 255 limit both sit inside a condition that the trimmed octet is not empty, so a blank octet skips them and the loop moves on. The comment there even says that "1..2.3" passes. Nothing in an IPv4 address corresponds to a blank octet, so I treat this as a bug and not as a convenience to be kept.

The second hole is quieter. Both methods call split with only the pattern, and in that form Java drops trailing empty strings. The text "10.0.0.5." therefore comes back as four parts, as does the same text with several dots at the end, and the length comparison against 4 is satisfied. The comment in ipHexFromDec notes the dropping, but only for "1.2.3.", where it happens to help because three parts remain. With four filled octets in front, the same behaviour hides the mistake.

The conversion's own fault is that it does not examine an octet at all. Each part is trimmed, handed to Util.val, and the result goes straight to Util.hexString with 2 as its second argument, which is probably the width. There is no upper limit and no digit test, so whatever Util.val makes of letters or an empty string ends up in the hex text. I expect it to yield zero for those, but that still has to be checked in Util; the new code should not depend on it either way.

Take "10.0..5" first. Under the present lines it splits into "10", "0", "" and "5", which is four parts. ipIsValid skips the empty one and returns true, and ipHexFromDec most likely produces "0a000005", as though the user had typed a zero. Under the new lines the empty part makes the address malformed, so ipIsValid returns false and ipHexFromDec returns "". For "10.0.0.5." the present split gives four parts and both methods accept it; with trailing parts kept there are five, and both refuse it.

Then "10.0.0.300". ipIsValid already rejects it today, because 300 is greater than 255. ipHexFromDec does not: it passes 300 on, which is 12c in hex, so the result probably grows to nine characters instead of eight. After the change the octet fails the limit and the conversion returns "". That is the same answer it already gives for a wrong number of parts, so a caller that handles that case needs nothing new.

I could patch each method where it stands, by removing the blank test in one and adding a length limit to the split in the other. That would leave two copies of the rule, and two diverging copies are what produced this problem. I prefer a small private helper that splits the address and returns null unless there are exactly four parts with none blank, and a second that turns one octet into its value or -1. Calling ipIsValid from ipHexFromDec is the other obvious route, but it would break an input that converts today.

That input is an address with spaces around its octets. The conversion trims each part, while the check applies its digit pattern to the untrimmed part, so "10.0.0.5 " converts but does not validate. I do not want to change either result, because a caller may well pass padded text to the conversion. So the octet helper does no trimming itself: ipHexFromDec hands it the trimmed part and ipIsValid hands it the part as it stands. A short comment at each call records the difference so that nobody evens it out by accident.

The diagnostic output needs some care. ipIsValid calls Debug.showDebugInfo only when the number of parts is wrong. Once trailing parts are kept, "1.2.3." has four parts, the last one empty, and a plain length comparison would no longer report it. Putting the blank test in the splitting helper means every address reported today is still reported, and the newly refused blank octets and trailing dots are reported with the same text. An octet that is over the limit or not made of digits still returns false without a message.

Leading zeros stay as they are: "010" matches the digit pattern and still goes through Util.val, so I change nothing about how it is read. The -1 marker cannot clash with a real octet, because only digits reach Util.val and the valid range starts at 0. A negative value coming back for an absurdly long run of digits would also count as a refusal, which is the right outcome.

The public surface does not move. Both methods keep their signatures, and ipIsValid still requires a non-null argument. The constructor is untouched, so SsCellEditor, which returns a new SsCellEditorIp built on its tree, is unaffected. What does change for callers is that some malformed addresses now yield false or an empty string, and the Javadoc of both methods should say so. A caller that stores the conversion result probably wants a look, to confirm that it copes with "".

A test should pin both methods against the same inputs: "192.168.1.4" stays valid and converts to "c0a80104", "0.0.0.0" and "255.255.255.255" are accepted, and "10.0..5", "10.0.0.5.", ".0.0.5" and "1.2.3." are refused by both. For the conversion alone it should cover "10.0.0.300" and "10.0.0.x" giving "", plus a padded address that still converts. The matching case for ipIsValid, where the padded address stays invalid, is worth writing down too, since that asymmetry is deliberate.

@@ -23,6 +23,9 @@
     private static final String FORMAT_HEX = "00000000";
     private static final String FORMAT_DEC = "0.0.0.0";
 
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_MAX = 255;
+
     /**
      * Initialize constructor.
      *
@@ -104,7 +107,8 @@
 
     /**
      * Translate dec IP address to Hex format ex: decIp = "192.168.1.4" return
-     * "c0a80104"
+     * "c0a80104". Returns "" unless decIp has exactly four octets, each a
+     * number from 0 to 255. Spaces around an octet are ignored.
      *
      * @param decIp
      *            String
@@ -116,16 +120,19 @@
             return "";
         }
 
-        // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
-        // "1.2.3." gives three parts and returns "".
-        String[] data = decIp.split("\\.");
+        String[] data = splitOctets(decIp);
         String hexIp = "";
 
-        if (data.length != 4) {
+        if (data == null) {
             return "";
         } else {
             for (String element : data) {
-                int ipVal = Util.val(element.trim());
+                // Spaces around an octet are tolerated here, although ipIsValid refuses them.
+                int ipVal = octetVal(element.trim());
+
+                if (ipVal < 0) {
+                    return "";
+                }
                 hexIp += Util.hexString(ipVal, 2, 0);
             }
         }
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Check input ip format is correct or not.
+     * Check input ip format is correct or not. It is correct when there are
+     * exactly four octets, each a number from 0 to 255 without spaces.
      *
      * @param ip
      *            String
@@ -142,27 +150,62 @@
      * @return boolean
      */
     public static boolean ipIsValid(String ip) {
-        // The ip argument must not be null, because split is called on it straight away.
-        String[] data = ip.split("\\.");
-
-        if (data.length != 4) {
+        // The ip argument must not be null, because it is split straight away.
+        String[] data = splitOctets(ip);
+
+        if (data == null) {
             Debug.showDebugInfo("Invalid IP format! " + ip);
             return false;
         } else {
-            for (int i = 0; i < data.length; i++) {
-                // An octet that is blank after trimming skips both checks, so "1..2.3" passes.
-                if (!data[i].trim().isEmpty()) {
-                    // Only digits are allowed, so a sign or a hex letter fails here before the 255
-                    // limit is checked.
-                    if (!data[i].matches("^[0-9]+$")) {
-                        return false;
-                    }
-                    if (Util.val(data[i].trim()) > 255) {
-                        return false;
-                    }
+            for (String element : data) {
+                // The octet is not trimmed, so a space beside the digits is refused.
+                if (octetVal(element) < 0) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Split dec IP address into its octets, which are returned untrimmed.
+     *
+     * @param ip
+     *            String
+     *
+     * @return String[], null if there are not exactly four octets or one is blank
+     */
+    private static String[] splitOctets(String ip) {
+        // The dot is escaped because split takes a regex. The negative limit keeps trailing empty
+        // parts, so "1.2.3.4." gives five parts and is refused.
+        String[] data = ip.split("\\.", -1);
+
+        if (data.length != OCTET_COUNT) {
+            return null;
+        }
+        for (String element : data) {
+            if (element.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Return the value of one dec octet.
+     *
+     * @param octet
+     *            String
+     *
+     * @return int, -1 if the octet is not a number from 0 to 255
+     */
+    private static int octetVal(String octet) {
+        // Only digits are allowed, so a sign or a hex letter fails here before the limit is checked.
+        if (!octet.matches("^[0-9]+$")) {
+            return -1;
+        }
+
+        int val = Util.val(octet);
+        return val > OCTET_MAX ? -1 : val;
+    }
 }
